Reading an asset fails with a ClassCastException unless the adapter registered for the ANY scalar returns geoJson as a JSONObject. A general-purpose adapter for that scalar naturally returns a map, or plain text when the server sends the GeoJSON as an encoded string. Both hold the same data, yet neither can be used for assets today.

Please accept a map or GeoJSON text as well, and still give the asset a JSONObject. Text that is not a JSON object should fail with an IOException that names geoJson. JSONObject values, null, other types and writing should behave as they do now.

The asset's geoJson is read by whatever adapter is registered for CustomScalarTypes.ANY, and the result is cast straight to JSONObject. The comment above the cast says so openly: any other result ends in a ClassCastException. ANY is a scalar that by its name can stand for any JSON value, so demanding one concrete class from its adapter is a strong condition to place on the whole client for the sake of one field.

The two other shapes I expect in practice are a map and a string. An adapter that reads arbitrary JSON into plain Java values gives a map for an object, with lists for arrays. The same adapter gives a String if the server delivers the GeoJSON as encoded text. In both cases the data is complete and only the container is wrong. JSONObject already has a constructor for each, so the conversion needs no new library.

I put the conversion right where the value is read, in a small private helper. The alternative is to loosen the type that GetAssetQuery.Asset holds, but that would push the question of shape onto every reader of the asset. Bypassing the registered adapter and reading the field here by hand is no better, because it would ignore a choice that the caller made on purpose. Normalising the adapter's result keeps both the registration and the asset as they are.

Take a geoJson of {"type":"Point","coordinates":[4.9,52.4]} and an adapter that returns a map. Under the present lines the cast throws and no asset comes back. Under the new lines the map becomes a JSONObject whose type is "Point" and whose coordinates are a JSONArray of two numbers, since the map constructor wraps nested collections too. If the adapter returns that same content as a String, the present lines fail in the same way, while the new ones parse it to an equivalent object.

Text can also be wrong, for example "unknown" or "[1,2]". Today any String is a ClassCastException. Afterwards these two raise an IOException saying that geoJson is not a JSON object, with the parser's exception as its cause. I prefer that to letting JSONException escape: fromJson already declares IOException, and JSONException is checked in some builds of org.json and unchecked in others. Catching it compiles with either.

The remaining cases must not move. A JSONObject matches neither of the new checks and reaches the same cast, so the very same instance goes into the asset. Null passes through that cast as well and is still stopped by the checkNotNull on geoJson just before the asset is built. A List or a number still gives a ClassCastException, which is right, because neither can be a GeoJSON object. AssetAdapter goes through AssetAppAdapter.INSTANCE inside an ObjectAdapter, and nothing about that use has to change.

Writing is deliberately left alone. toJson hands the asset's JSONObject to the ANY adapter, and nothing there tells which shape that adapter would rather receive, so turning it back into a map or text would be a guess that could alter what is sent. An adapter that reads maps but cannot write a JSONObject therefore probably still fails on writing. I note in toJson that the value is always a JSONObject, so that the asymmetry is not a surprise.

A test should register an ANY adapter for each shape and compare the resulting geoJson: a JSONObject kept as the same instance, a map with a nested list, and valid text. It should also pin the IOException and its cause for "unknown", the ClassCastException for a List, and the failure on null. One detail still has to be checked against the org.json build in use: whether a null value inside a map is kept as JSONObject.NULL or dropped.

@@ -13,9 +13,11 @@
 import app.asset.GetAssetQuery;
 
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import session.CustomScalarTypes;
@@ -54,7 +56,8 @@
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, asset.name);
         writer.name("geoJson");
         // geoJson goes through whatever adapter the caller registered for ANY, not a built-in
-        // string adapter.
+        // string adapter. That adapter is always handed a JSONObject here, even if it gave
+        // fromJson a map or text.
         customScalarAdapters.responseAdapterFor(CustomScalarTypes.ANY)
                 .toJson(writer, customScalarAdapters, asset.geoJson);
 
@@ -89,9 +92,9 @@
                     name = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 3:
-                    // The ANY adapter must yield a JSONObject here, otherwise the cast throws
-                    // ClassCastException.
-                    geoJson = (JSONObject) customScalarAdapters.responseAdapterFor(CustomScalarTypes.ANY).fromJson(reader, customScalarAdapters);
+                    // The ANY adapter may yield a JSONObject, a map or GeoJSON text. The asset
+                    // holds a JSONObject in each case.
+                    geoJson = toGeoJson(customScalarAdapters.responseAdapterFor(CustomScalarTypes.ANY).fromJson(reader, customScalarAdapters));
                     break;
                 default:
                     // typename decides whether the AssetApp fields apply, so its absence is an
@@ -117,4 +120,29 @@
             }
         }
     }
+
+    /**
+     * Turns what the ANY adapter read for geoJson into the JSONObject that the asset holds.
+     * A JSONObject is returned as it is, a map is copied together with the maps and lists nested
+     * in it, and text is parsed. Null stays null, so that the required check in fromJson still
+     * catches it.
+     *
+     * @throws IOException        if the value is text that does not hold a JSON object
+     * @throws ClassCastException if the value is of any other type
+     */
+    private static JSONObject toGeoJson(Object value) throws IOException {
+        if (value instanceof Map) {
+            return new JSONObject((Map<?, ?>) value);
+        }
+        if (value instanceof String) {
+            try {
+                return new JSONObject((String) value);
+            } catch (JSONException e) {
+                // JSONException is checked in some org.json builds; fromJson only declares
+                // IOException.
+                throw new IOException("geoJson is not a JSON object", e);
+            }
+        }
+        return (JSONObject) value;
+    }
 }
